The pay-result callback can only be delivered as a blocking call. Whoever reports a result through a remote callback waits until the receiving app's result handler has finished. A slow or stuck handler on the app side therefore holds up the reporting side's binder thread. Callers should be able to choose fire-and-forget delivery when they obtain the callback from a binder. The existing way of obtaining it must keep its current blocking behaviour, including getting remote exceptions back. A one-way call that arrives at the receiving side must also be handled properly.

Today `Stub.asInterface` either returns the local `Stub` or wraps the binder in a `Proxy`. `Proxy.result` always calls `remote.transact(TRANSACTION_result, data, reply, 0)` and then `reply.readException()`. The flags value 0 means the calling thread stays parked until the other process has run its `result` and written the reply. For a payment service reporting back to an app, that is an odd dependency. The service usually has nothing to do with the reply except learn whether the app threw, and it cannot finish its own work until the app's code returns.

Binder already supports the alternative through `IBinder.FLAG_ONEWAY`. The only question is how a caller asks for it. The existing `asInterface(IBinder)` is used on the server side, where the pay service turns a binder read from a parcel into the callback. Its meaning must not change. So I keep it and have it delegate to a two-argument `asInterface(IBinder, boolean oneway)` with `false`. Only callers that opt in get the new behaviour.

I could instead add a second method next to `result` on the interface, such as a non-blocking variant. That would change the interface every implementer, including anonymous `Stub` subclasses in the SDK and tests, must satisfy. It would also need a new transaction code, which changes the protocol. Choosing the mode when the proxy is built keeps the interface and the wire format exactly as they are. The token, the int and the string are written in the same order under the same `TRANSACTION_result` code. Only the flags differ.

On the sending side, `Proxy` gains a `oneway` field set by its constructor. In `result`, the one-way path skips obtaining a reply parcel and calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, which is how binder expects one-way calls to be made. It does not call `readException`, because nothing comes back. The blocking path stays as it is. The `finally` block recycles `reply` only when one was obtained. The comment about flags 0 moves into the blocking branch, where it is still true, and the one-way branch gets its own comment.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally after `result`. With a one-way call the reply may be null, for example when the transaction reaches the `Stub` through a plain `transact` with a null reply. Even when a reply parcel exists, nobody reads it. So the marker is written only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Blocking calls still get the marker their `readException` depends on, and the comment explaining it stays.

There is one edge case worth documenting rather than fixing. When the binder lives in the same process, `queryLocalInterface` finds the `Stub`, and `asInterface` returns it directly whatever `oneway` says. `result` then runs synchronously on the caller's thread, as it always has. That is the same trade-off the existing local short-cut already makes, and I note it in the javadoc of the new overload. A null binder still yields null.

Take the host reporting `callBack.result(0, "paid app1")`. With a proxy from `asInterface(binder)`, the call blocks until the app's handler returns. If the handler throws an `IllegalStateException`, the host sees it rethrown from `reply.readException()`. With `asInterface(binder, true)`, `transact` returns as soon as the call is queued, and the same exception is not reported back to the host. That is the price of one-way delivery. For `callBack.result(-1, "bad payload")` through the default proxy, nothing changes: the same parcel contents, flags 0, `writeNoException` on the far side and `readException` here.

A test should pin down the following. A proxy from the one-argument `asInterface` still transacts with flags 0 and propagates a remote exception. A proxy from `asInterface(binder, true)` transacts with `FLAG_ONEWAY` and a null reply, and the `Stub` still receives the int and string intact. `onTransact` with `FLAG_ONEWAY` and a null reply delivers the result without throwing. For a local `Stub`, both overloads return the same instance, so `asBinder()` stays identical to the original binder.

@@ -34,6 +34,16 @@
       }
 
       public static IPayCallBack asInterface(IBinder obj) {
+          return asInterface(obj, false);
+      }
+
+      /**
+       * Same as asInterface(IBinder), but when oneway is true a remote binder is called with
+       * FLAG_ONEWAY: result then returns once the call is queued and does not report exceptions
+       * thrown on the remote side. A binder in this process is still handed back directly, so its
+       * result runs synchronously on the caller's thread.
+       */
+      public static IPayCallBack asInterface(IBinder obj, boolean oneway) {
           if (obj == null) {
               return null;
           }
@@ -42,7 +52,7 @@
           if (iin != null && iin instanceof IPayCallBack) {
               return (IPayCallBack) iin;
           }
-          return new Proxy(obj);
+          return new Proxy(obj, oneway);
       }
 
       public IBinder asBinder() {
@@ -63,8 +73,10 @@
                   String _arg1 = data.readString();
                   this.result(_arg0, _arg1);
                   // Without this marker, the caller's readException could not tell success from
-                  // failure.
-                  reply.writeNoException();
+                  // failure. A one-way caller reads no reply, and may not have passed one.
+                  if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                      reply.writeNoException();
+                  }
                   return true;
               }
               default: {
@@ -77,9 +89,11 @@
 
       private static class Proxy implements IPayCallBack {
           private IBinder remote;
+          private final boolean oneway;
 
-          Proxy(IBinder remote) {
+          Proxy(IBinder remote, boolean oneway) {
               this.remote = remote;
+              this.oneway = oneway;
           }
 
           public IBinder asBinder() {
@@ -89,21 +103,29 @@
           @Override
           public void result(int errorCode, String errorMessage) throws RemoteException {
               Parcel data = Parcel.obtain();
-              Parcel reply = Parcel.obtain();
+              Parcel reply = oneway ? null : Parcel.obtain();
               try {
                   data.writeInterfaceToken(DESCRIPTOR);
                   data.writeInt(errorCode);
                   data.writeString(errorMessage);
-                  // Waits for the remote result to finish, because the flags value 0 is not
-                  // one-way.
-                  remote.transact(TRANSACTION_result, data, reply, 0);
-                  // Turns an exception reported by the remote side back into an exception on this
-                  // side.
-                  reply.readException();
+                  if (oneway) {
+                      // Returns once the call is queued; nothing comes back, so exceptions thrown
+                      // by the remote result are not reported here.
+                      remote.transact(TRANSACTION_result, data, null, IBinder.FLAG_ONEWAY);
+                  } else {
+                      // Waits for the remote result to finish, because the flags value 0 is not
+                      // one-way.
+                      remote.transact(TRANSACTION_result, data, reply, 0);
+                      // Turns an exception reported by the remote side back into an exception on
+                      // this side.
+                      reply.readException();
+                  }
               } finally {
                   // Recycled in a finally block so that the pooled parcels return even when the
                   // call fails.
-                  reply.recycle();
+                  if (reply != null) {
+                      reply.recycle();
+                  }
                   data.recycle();
               }
           }
